The visit list handles a page of results in three separate copies: one for stored pages and one in each server callback. The copies have drifted apart, and this causes real faults.

In user mode, pulling up refetches the whole list and appends it, so every row appears twice. A stored page that cannot be parsed leaves the spinner and the pull-up footer running, and the next pull-up skips that page. Going offline during a pull-up also leaves the footer spinning.

Stored and fetched pages should go through one consistent path. Unreadable stored pages should fall back to the server, and every load should end cleanly.

Today a page of visit records reaches the screen by one of three routes. showListFromJson parses a stored page. The callback in loadByMsid handles the user-mode response. The callback in loadByKhid handles the customer-mode response. Each route repeats the same steps. It checks for an empty list, sets pull-up loading from isHasNext, creates the adapter on the first page, and otherwise replaces or appends rows. The routes differ in small ways that matter.

showListFromJson decides between replacing and appending from the shared reloading flag. The two callbacks use their captured isLoadNew instead. showListFromJson also stops the pull states by itself and calls finishLoading only for an empty list, so when it shows rows it skips the refresh-time stamp and the view switch that finishLoading performs.

The first real fault is in user mode. The doc comment on loadByMsid says it requests all records for username and sends no page or size. When the response reports hasNext, the callback still enables pull-up loading. A pull-up then runs onLoadMore, which calls loadByMsid(false, false). That request fetches the same full list, and since isLoadNew is false the callback calls adapter.addData(list).

Say the user has three records A, B and C and the server reports hasNext. After one pull-up the list shows A, B, C, A, B, C. The failure branch has its own slip. loadByMsid never increments pageIndex, yet any code other than 1 runs pageIndex--. After a refresh set it to 0, one failed request leaves it at -1.

The second fault is a stored page that cannot be parsed. Take pageIndex 1 and a pull-up in customer mode. onLoadMore pre-increments pageIndex to 2 and finds stored text for page 2. It posts showListFromJson after 500 ms. If parseServierData throws, the catch only prints the stack trace. The progress bar and the pull-up footer keep going, and reloading is not cleared. pageIndex stays at 2, so the next pull-up asks the store and then the server for page 3, and page 2 never appears.

The same failure on the first page in initListeners leaves an empty screen with a busy indicator. Refetching would not repair the stored row either, because saveIfAbsent inserts only when dao.hasData is false. The bad row stays in the store until a refresh happens to clear it.

The third fault is smaller. On a store miss with no network, onLoadMore shows the network toast and returns. Nothing stops the load-more state, so the footer keeps spinning.

I want one method that applies a page: applyPage(serverData, replace). It treats a null result or an empty list as "nothing shown". It shows the empty view when no adapter exists yet, calls finishLoading and returns false. Otherwise it sets pull-up loading, creates the adapter or replaces or appends rows, calls finishLoading and returns true. The caller passes replace explicitly, so nothing depends on reloading any more.

That also removes a timing hazard. A stored page posted with a 500 ms delay would have been treated as a replacement whenever a refresh happened to be in flight, because the refresh sets reloading to true. Now onLoadMore always passes false, initListeners passes true, and the loadByKhid callback passes isLoadNew as before.

Pull-up loading in applyPage becomes openType != 1 && serverData.isHasNext(). In customer mode this matches today's if/else on isHasNext. In user mode it stays off, because the msid request carries no page and every response is already the whole list.

I could instead send page and size with the msid request. That would change what the server is asked and would depend on it supporting paging there, so I leave the request as it is. loadByMsid loses its isLoadNew parameter and always replaces. It sets pageIndex to 1 only when rows were shown, and no longer steps it back on failure. Codes 1 and -3 still use whatever data arrived, and any other code calls finishLoading and keeps the rows on screen. onRefresh, onLoadMore and initListeners call loadByMsid with just the busy flag. The method is private, so no other class depends on its signature. If onLoadMore still runs in user mode, it now refreshes the list in place instead of duplicating it.

showListFromJson becomes showListFromJson(json, replace) and returns a boolean. It returns false when parsing throws or when the parsed page has no rows. I check for empty rows before calling applyPage so that a bad stored page does not flash the empty view or stop a refresh the caller is about to start. Stored pages are only ever saved with a non-empty list, so an empty stored page means the row is unusable.

On false, initListeners steps pageIndex back and calls a new reloadFromServer. That drops the customer's stored pages through deleteByKhid and then runs loadByKhid(true, true). The delayed runnable in onLoadMore steps pageIndex back, drops the stored pages and asks the server for the same page. I drop the whole set rather than the one page because deleteById by customer id is the only delete the DAO offers here. The rows after a corrupt one are likely as stale as the ones a refresh would clear.

The network check and toast move into loadMoreFromServer, which now also calls listView.stopLoadMore() before returning. Both the store-miss path and the unreadable-page path use it.

The loadByKhid callback keeps its backCode handling word for word: -3 steps back one page, and any other code other than 1 restores previousPageIndex. Everything after that collapses into applyPage(data, isLoadNew). Before that call, I record whether the adapter already existed. If it did and this is a refresh, deleteByKhid runs first, then saveIfAbsent stores data.getResult() under pageIndex. This keeps today's rule that a refresh of an existing list clears stored pages and a first load does not. The old openType != 1 guards inside loadByKhid go away, because only customer mode calls it.

Visible differences are limited to the faults above. In user mode there are no duplicated rows and pull-up is off. Stored pages now also stamp the refresh time through finishLoading. Unreadable stored pages fall back to the server, and an offline pull-up stops its footer. Comments that described the old behaviour need mending: the reloading field doc, the note in finishLoading that reloading makes a later stored page append, and the class header, which should mention the unreadable case.

A test should pin down several cases. In user mode, two consecutive loads with hasNext true should leave three rows, not six, and pull-up disabled. In customer mode, stored page 2 holding unparsable text at pageIndex 1 should trigger one server request for page 2, then a fresh stored row for page 2, with pageIndex ending at 2. An offline pull-up should end with stopLoadMore called.

@@ -3,8 +3,9 @@
  * lists a user's records, named by "username", under a header with that user's details. Any other
  * mode lists the records of the customer record passed as "data". In that mode each page is read
  * first from a local store keyed by customer id and page number, and fetched from the server only
- * when missing; fetched pages are then stored. Every path fills one adapter, and pageIndex and
- * reloading are shared between the calls and their async callbacks.
+ * when missing or unreadable; fetched pages are then stored. Every path, stored or fetched, fills
+ * one adapter through the same page handling, and pageIndex and reloading are shared between the
+ * calls and their async callbacks.
  */
 package com.ixlevel.work.khbf;
 
@@ -71,8 +72,8 @@
      */
     private int pageIndex = 0;
     /**
-     * Set true when a request starts and cleared by finishLoading or showListFromJson. In
-     * showListFromJson it decides whether rows are replaced or appended.
+     * Set true when a request starts and cleared by finishLoading. Whether rows are replaced or
+     * appended is decided by each caller of applyPage, not by this flag.
      */
     private boolean reloading = false;
     /**
@@ -137,7 +138,7 @@
                 user.setName(username);
             }
             showUserHeader(user);
-            loadByMsid(true, true);
+            loadByMsid(true);
         } else {
             khdaVo = (FenJiuKhdaVo) getIntent().getSerializableExtra("data");
             if (khdaVo == null) {
@@ -145,70 +146,76 @@
                 hideProgressAndFinish();
                 return;
             }
-            // The pre-increment makes pageIndex 1 to read page 1 from the store. On a miss it goes
-            // back to 0, and loadByKhid increments it again.
+            // The pre-increment makes pageIndex 1 to read page 1 from the store. On a miss, or when
+            // the stored page cannot be read, it goes back to 0 and loadByKhid increments it again.
             String data = dao.getData(khdaVo.getKhdaid(), ++pageIndex);
             if (TextUtils.isEmpty(data)) {
                 pageIndex--;
                 loadByKhid(true, true);
-            } else {
-                showListFromJson(data);
-            }
-        }
-    }
-
-    /**
-     * Fills the list from a stored page. Unlike the server callbacks, it uses the reloading flag,
-     * not isLoadNew, to choose between replacing and appending rows. A parse failure is only
-     * printed, which leaves the progress bar and the pull states as they were.
-     */
-    private void showListFromJson(String json) {
-        KhbfServierDataParser parser = new KhbfServierDataParser();
+            } else if (!showListFromJson(data, true)) {
+                pageIndex--;
+                reloadFromServer();
+            }
+        }
+    }
+
+    /**
+     * Fills the list from a stored page through applyPage, replacing the rows when replace is true
+     * and appending them otherwise. Returns false, and leaves the list as it is, when the stored
+     * text cannot be parsed or holds no rows, so that the caller can ask the server instead.
+     */
+    private boolean showListFromJson(String json, boolean replace) {
+        KhbfServierData serverData;
         try {
-            KhbfServierData serverData = parser.parseServierData(json);
-            List<KhbfDataVo> list = serverData.getData();
-            if (list == null || list.size() <= 0) {
+            serverData = new KhbfServierDataParser().parseServierData(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (serverData == null || serverData.getData() == null || serverData.getData().isEmpty()) {
+            return false;
+        }
+        applyPage(serverData, replace);
+        return true;
+    }
+
+    /**
+     * Shows one page of results, from the store or the server, and ends the load. The first page
+     * creates the adapter; later pages replace the rows when replace is true and are appended
+     * otherwise. Pull-up loading follows the page's hasNext flag in customer mode and stays off in
+     * user mode, whose request always returns the whole list. Returns true only when rows were
+     * shown; a null result or an empty page shows the empty view if nothing was shown yet.
+     */
+    private boolean applyPage(KhbfServierData serverData, boolean replace) {
+        List<KhbfDataVo> list = serverData == null ? null : serverData.getData();
+        if (list == null || list.isEmpty()) {
+            if (adapter == null) {
                 listView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
-                finishLoading();
-                return;
-            }
-            // Pull-up loading is enabled only while the response says more pages follow.
-            if (serverData.isHasNext()) {
-                listView.setPullLoadEnable(true);
-            } else {
-                listView.setPullLoadEnable(false);
-            }
-
-            if (adapter == null) {
-                adapter = new KhbfListAdapter(context, list, openType == 1 ? true : false);
-                listView.setAdapter(adapter);
-                dataList = list;
-            } else {
-                if (reloading) {
-                    dataList = list;
-                    adapter.setData(dataList);
-                } else {
-                    adapter.addData(list);
-                }
-            }
-            hideProgress();
-            listView.stopRefresh();
-            listView.stopLoadMore();
-            reloading = false;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Requests all records for username and sends no page or size. isLoadNew resets pageIndex to 0
-     * and makes the callback replace the rows instead of appending them.
-     */
-    private void loadByMsid(boolean isShowBusy, final boolean isLoadNew) {
-        if(isLoadNew) {
-            pageIndex = 0;
-        }
+            }
+            finishLoading();
+            return false;
+        }
+        listView.setPullLoadEnable(openType != 1 && serverData.isHasNext());
+        if (adapter == null) {
+            adapter = new KhbfListAdapter(context, list, openType == 1);
+            listView.setAdapter(adapter);
+            dataList = list;
+        } else if (replace) {
+            dataList = list;
+            adapter.setData(dataList);
+        } else {
+            adapter.addData(list);
+        }
+        finishLoading();
+        return true;
+    }
+
+    /**
+     * Requests all records for username and sends no page or size, so every response is the whole
+     * list: it always replaces the rows, and a load that shows rows leaves pageIndex at 1.
+     */
+    private void loadByMsid(boolean isShowBusy) {
         reloading = true;
         RequestParams params = new RequestParams();
         params.put("msid", username);
@@ -216,49 +223,15 @@
         requestData(requestVo, new DataCallback<KhbfServierData>() {
             @Override
             public void processData(KhbfServierData data, int backCode) {
-                // Code 1 goes on. Code -3 steps pageIndex back but still uses whatever data
-                // arrived. Any other code steps it back and stops.
-                if(backCode == -3) {
-                    pageIndex--;
-                } else if(backCode != 1) {
-                    pageIndex--;
+                // Codes 1 and -3 still use whatever data arrived. Any other code ends the load and
+                // keeps the rows already shown.
+                if(backCode != 1 && backCode != -3) {
                     finishLoading();
                     return;
                 }
-                if (data != null) {
-                    List<KhbfDataVo> list = data.getData();
-                    if (list == null || list.size() <= 0) {
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        finishLoading();
-                        return;
-                    }
-                    if (data.isHasNext()) {
-                        listView.setPullLoadEnable(true);
-                    } else {
-                        listView.setPullLoadEnable(false);
-                    }
-
-                    if (adapter == null) {
-                        adapter = new KhbfListAdapter(context, list, openType == 1 ? true : false);
-                        listView.setAdapter(adapter);
-                        dataList = list;
-                    } else {
-                        if(isLoadNew) {
-                            dataList = list;
-                            adapter.setData(dataList);
-                        } else {
-                            adapter.addData(list);
-                        }
-                    }
-                } else {
-                    // A null result shows the empty view only when nothing has been shown yet.
-                    if(adapter == null) {
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                if(applyPage(data, true)) {
+                    pageIndex = 1;
                 }
-                finishLoading();
             }
         }, isShowBusy, "正在加载数据...");
     }
@@ -291,60 +264,17 @@
                     finishLoading();
                     return;
                 }
-                if (data != null) {
-                    List<KhbfDataVo> list = data.getData();
-                    if (list == null || list.size() <= 0) {
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        finishLoading();
-                        return;
+                boolean firstPage = adapter == null;
+                if(applyPage(data, isLoadNew)) {
+                    // The raw result is stored under the page number, but only if no row exists
+                    // yet. A refresh of a list already shown first clears every stored page for
+                    // this customer, so later pages come from the server again instead of from
+                    // old stored rows.
+                    if(isLoadNew && !firstPage) {
+                        deleteByKhid(khdaVo.getKhdaid());
                     }
-                    if (data.isHasNext()) {
-                        listView.setPullLoadEnable(true);
-                    } else {
-                        listView.setPullLoadEnable(false);
-                    }
-
-                    if (adapter == null) {
-                        adapter = new KhbfListAdapter(context, list, openType == 1 ? true : false);
-                        listView.setAdapter(adapter);
-                        dataList = list;
-                        // In customer mode the raw result is stored under the page number, but
-                        // only if no row exists yet.
-                        if(openType != 1) {
-                            if(list != null && !list.isEmpty()) {
-                                saveIfAbsent(khdaVo.getKhdaid(), data.getResult(), pageIndex);
-                            }
-                        }
-                    } else {
-                        if(isLoadNew) {
-                            dataList = list;
-                            adapter.setData(dataList);
-                            if(openType != 1) {
-                                // A refresh first clears every stored page for this customer and
-                                // then saves page 1. This makes later pages come from the server
-                                // again instead of from old stored rows.
-                                deleteByKhid(khdaVo.getKhdaid());
-                                if(list != null && !list.isEmpty()) {
-                                    saveIfAbsent(khdaVo.getKhdaid(), data.getResult(), pageIndex);
-                                }
-                            }
-                        } else {
-                            adapter.addData(list);
-                            if(openType != 1) {
-                                if(list != null && !list.isEmpty()) {
-                                    saveIfAbsent(khdaVo.getKhdaid(), data.getResult(), pageIndex);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    if(adapter == null) {
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    saveIfAbsent(khdaVo.getKhdaid(), data.getResult(), pageIndex);
                 }
-                finishLoading();
             }
         }, isShowBusy, "正在加载数据...");
     }
@@ -394,6 +324,28 @@
         dao.deleteById(khdaid);
     }
 
+    /**
+     * Used when the stored first page cannot be read. saveIfAbsent never replaces a stored row, so
+     * the customer's stored pages are dropped first; the fresh result is then stored again.
+     */
+    private void reloadFromServer() {
+        deleteByKhid(khdaVo.getKhdaid());
+        loadByKhid(true, true);
+    }
+
+    /**
+     * Asks the server for the page after pageIndex. Without a network it shows a notice and ends
+     * the pull-up state, so the footer does not keep spinning.
+     */
+    private void loadMoreFromServer() {
+        if(!HttpUtils.isNetworkAvailable(getApplicationContext())) {
+            ToastUtils.showResource(getApplicationContext(), R.string.network_unavailable);
+            listView.stopLoadMore();
+            return;
+        }
+        loadByKhid(false, false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -403,7 +355,7 @@
     public void onRefresh() {
         // Reloads page 1 from the server in both modes. onActivityResult also calls it.
         if(openType == 1) {
-            loadByMsid(false, true);
+            loadByMsid(false);
         } else {
             loadByKhid(false, true);
         }
@@ -412,26 +364,30 @@
     @Override
     public void onLoadMore() {
         if(openType == 1) {
-            loadByMsid(false, false);
+            // The user request has no pages and pull-up stays off in this mode, so at most this
+            // reloads the whole list in place of the rows shown.
+            loadByMsid(false);
         } else {
             // Tries the next page from the store first. For example, at pageIndex 1 it looks for
-            // stored page 2. On a miss it undoes the increment and requires a network before
-            // asking the server.
+            // stored page 2. On a miss it undoes the increment and asks the server, which needs a
+            // network.
             final String data = dao.getData(khdaVo.getKhdaid(), ++pageIndex);
             if (TextUtils.isEmpty(data)) {
                 pageIndex--;
-                if(!HttpUtils.isNetworkAvailable(getApplicationContext())) {
-                    ToastUtils.showResource(getApplicationContext(), R.string.network_unavailable);
-                    return;
-                }
-                loadByKhid(false, false);
+                loadMoreFromServer();
             } else {
                 // A stored page is shown 500 ms later through a Handler on the current thread's
-                // looper.
+                // looper. An unreadable stored page undoes the increment, drops the customer's
+                // stored pages, since saveIfAbsent would never replace that row, and asks the
+                // server for the same page.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showListFromJson(data);
+                        if (!showListFromJson(data, false)) {
+                            pageIndex--;
+                            deleteByKhid(khdaVo.getKhdaid());
+                            loadMoreFromServer();
+                        }
                     }
                 }, 500);
             }
@@ -442,8 +398,8 @@
      * 根据数据切换列表与空提示，并结束刷新和加载状态
      */
     protected void finishLoading() {
-        // Also stamps the refresh time as month-day hour:minute and clears reloading, so that a
-        // later stored page is appended.
+        // Also stamps the refresh time as month-day hour:minute and clears reloading. Every shown
+        // page, stored or fetched, ends here through applyPage.
         if (dataList == null || dataList.isEmpty()) {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
